The who-knows-our-friends question screen gives no trace of what it is doing. When a player reports missing question text, a screen that never submits, or an answer that did not count, nothing shows which question source was picked, how many questions came from it, which image was chosen, or what happened to each tapped answer. Please make the screen report these decisions and the suspicious cases in the device log: short question sets, ignored answers, and submits with an unexpected count. Player behaviour must stay exactly as it is now.

The fragment chooses its question texts in onCreate from one of three places. The first is the stored list from SharedPreferences.getFourthChallengeQue. The second is the challenge's question array, used when the dynamic flag is "1" and ApiConstant.FOURTH_CHALLENGE_USER_ANS_FLAG is "2". The third is the fourth_challenge_array resource. None of these branches leaves a mark. When the screen shows the wrong questions, nobody can tell which branch ran or how many texts it produced, and the count matters because onClick only submits from the page at index 9.

There are several silent failure shapes in these lines. In the stored branch the array always has ten slots, so three stored questions leave slots 3 to 9 as null and the pages show no text. More than ten stored questions would make strings[i] run past the end of the array and throw. In the dynamic and resource branches the array is exactly as long as its source. If that source holds fewer than ten texts, the pager probably has fewer than ten pages and the index-9 submit is never reached, which leaves the player stuck on the last page.

In onClick, questionAnsArray only grows while it holds fewer than ten entries. Suppose the player taps next again on page 9 after a first submit, perhaps after editing the answer. The new value is quietly not stored and the same ten old answers are submitted again. This may be deliberate. Even so, a dropped answer with no trace is exactly the kind of thing that needs a log line.

I use android.util.Log with a private TAG constant named after the class, the usual pattern on this platform. The output goes to logcat, where a developer can filter on the tag. The alternative the code itself suggests is Toast, which onClick already uses for the blank-answer case. I rule it out because these messages are for developers, and the task says player behaviour must not change. Log calls return nothing the code depends on, so no control flow changes.

In onCreate I first log what was loaded for the challenge: the user_challenge_id, the dynamic questions flag and the user-ans flag. These three values decide the branch. If SharedPreferences.getChallengeUserData gives null, I log an error instead of calling getters on it. That keeps the new lines from introducing a null dereference. The later else-if still dereferences the bean as it does today, and the error line makes that crash explainable.

The null-to-empty-list fallback gets a debug line. The stored branch logs its count before the ten-slot loop. It warns when the count is below ten, naming the pages that will have no text. It reports an error when the count is above ten, because the loop that follows will throw. Logging before the loop matters, since afterwards there would be nothing left to log. The dynamic and resource branches each log the length they produced.

After the three branches, one check covers all of them: if questionArray.length is below ten, a warning says the submit page at index 9 is never reached. I phrase the code comment with "probably", because the page count comes from the adapter, and I assume it matches the array length. Someone still has to check that.

For example, take a challenge with an empty stored list, dynamic flag "1", user-ans flag "2" and eight dynamic questions. Today questionArray gets length 8 and nothing is written. With the new lines the log shows the challenge values, "using 8 dynamic questions from the challenge", and the warning "only 8 questions, the submit page at index 9 is never reached". Now take three stored questions. Today the array has length 10 with seven nulls, silently. Afterwards the log reads "using 3 stored questions" and "pages 3 to 9 have no stored question text", and the final length check stays quiet because the array length is 10.

In initiateUi I log which image branch ran, judge or challenger. I warn if the chosen url is null or empty, which is a likely cause of a blank header image. I also log the number of questions handed to FourthChallengeQuestionAdapter. The if/else and the adapter construction themselves are unchanged.

In onClick I log each tap with its page index and the number of answers already held. I also log the blank-answer case next to the existing toast, a debug line for each stored answer with its 1-based question number and the new count, and a warning when the ten-answer cap drops an answer. I deliberately never log the answer text, since it is what the player typed. Before the submit I log the count and the challenge id, and I warn separately if the count is not ten. When the pager moves on, I log the move from position to position + 1. For the repeated page-9 tap described above, the log now shows "ten answers already held, answer on page 9 is not stored" followed by "submitting 10 answers", where today there is nothing.

onDestroy logs how many answers were held when the fragment went away. That helps spot a player who left before submitting. The existing guarded call to onResumeMainActivity stays exactly as it is, and I attach an else branch that warns when no activity reference was set. The comment about the guard remains true.

The remaining work is just the android.util.Log import and the TAG field. Nothing public changes. The fragment is still built with the no-argument constructor and passed to callDetailsFragment by the challenge pages, and that keeps working. A test should mainly pin down that behaviour is unchanged. A blank answer still leaves the page and the answer list as they were. A non-blank answer on page 4 still stores question "5" and moves to page 5. The tenth answer on page 9 still starts the submit task with ten entries. Under Robolectric-style runners the log output can also be captured to assert the short-question-set and dropped-answer warnings.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class WhoKnownOurQuestion extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "WhoKnownOurQuestion";
 
     private SwipeDetector myPager;
     private TextView mNextButton;
@@ -51,15 +54,30 @@
         mainActivity = (MainActivity) getActivity();
         //getting data From sharedPrefernece method
         challengeForMeBean = SharedPreferences.getChallengeUserData(getActivity());
+        if (challengeForMeBean == null) {
+            Log.e(TAG, "onCreate: no challenge data in storage");
+        } else {
+            Log.d(TAG, "onCreate: challenge " + challengeForMeBean.getUser_challenge_id()
+                    + ", dynamic questions " + challengeForMeBean.getIs_dynamic_questions()
+                    + ", user ans flag " + ApiConstant.FOURTH_CHALLENGE_USER_ANS_FLAG);
+        }
 
         questionUpdatedList = SharedPreferences.getFourthChallengeQue(getActivity());
         // Storage can give null, so an empty list is used to keep the size check below from
         // failing.
         if (questionUpdatedList == null) {
+            Log.d(TAG, "onCreate: no stored questions, using an empty list");
             questionUpdatedList = new ArrayList<FbUserBean>();
         }
         //check for dynamic question questionUpdatedList>0 and get question from array
         if (questionUpdatedList.size() > 0) {
+            int storedCount = questionUpdatedList.size();
+            Log.d(TAG, "onCreate: using " + storedCount + " stored questions");
+            if (storedCount < 10) {
+                Log.w(TAG, "onCreate: pages " + storedCount + " to 9 have no stored question text");
+            } else if (storedCount > 10) {
+                Log.e(TAG, "onCreate: " + storedCount + " stored questions do not fit the ten slots");
+            }
             // Always ten slots: with, say, three stored questions, slots 3 to 9 stay null.
             String[] strings = new String[10];
             for (int i = 0; i < questionUpdatedList.size(); i++) {
@@ -79,9 +97,17 @@
                 ques[i] = strings.get(i);
             }
             questionArray = ques;
+            Log.d(TAG, "onCreate: using " + ques.length + " dynamic questions from the challenge");
         } else {
             // Used when neither stored nor dynamic questions apply.
             questionArray = getActivity().getResources().getStringArray(R.array.fourth_challenge_array);
+            Log.d(TAG, "onCreate: using " + questionArray.length + " questions from resources");
+        }
+        // Only the page at index 9 submits, so with fewer than ten questions the answers are
+        // probably never sent.
+        if (questionArray.length < 10) {
+            Log.w(TAG, "onCreate: only " + questionArray.length
+                    + " questions, the submit page at index 9 is never reached");
         }
 
     }
@@ -106,11 +132,17 @@
         if (ApiConstant.FOURTH_CHALLENGE_USER_ANS_FLAG.equalsIgnoreCase("2"))
         {
             image_url = challengeForMeBean.getJudge_image();
+            Log.d(TAG, "initiateUi: showing judge image");
         }
         else
         {
             image_url = challengeForMeBean.getChallenger_image();
-        }
+            Log.d(TAG, "initiateUi: showing challenger image");
+        }
+        if (image_url == null || image_url.length() == 0) {
+            Log.w(TAG, "initiateUi: image url is empty");
+        }
+        Log.d(TAG, "initiateUi: giving " + questionArray.length + " questions to the adapter");
         adapter = new FourthChallengeQuestionAdapter(getActivity(),image_url,questionArray);
         adapter.setOnClickListner(this);
         myPager.setAdapter(adapter);
@@ -126,10 +158,13 @@
             int position=(Integer) v.getTag();
             EditText textView = (EditText)v.getTag(R.id.edt_question);
             String value = textView.getText().toString().trim();
+            Log.d(TAG, "onClick: next tapped on page " + position + " with "
+                    + questionAnsArray.size() + " answers held");
             // A blank or whitespace-only answer shows a toast; nothing is stored and the page
             // stays.
             if(value.equalsIgnoreCase(""))
             {
+                Log.d(TAG, "onClick: blank answer on page " + position + ", staying on the page");
                 Toast.makeText(getActivity(),"Please enter answer",Toast.LENGTH_LONG).show();
             }else {
                 if (questionAnsArray.size() < 10) {
@@ -139,14 +174,26 @@
                     bean.setAnswer(value);
                     bean.setUser_challenge_id(challengeForMeBean.getUser_challenge_id());
                     questionAnsArray.add(bean);
+                    // The answer text itself is what the player typed, so only its number is logged.
+                    Log.d(TAG, "onClick: stored answer for question " + bean.getQuestion() + ", "
+                            + questionAnsArray.size() + " answers held");
+                } else {
+                    Log.w(TAG, "onClick: ten answers already held, answer on page " + position
+                            + " is not stored");
                 }
                 // Page index 9 is the tenth page, so the collected answers are sent; otherwise the
                 // pager moves on by one, e.g. from 4 to 5.
                 if(position==9)
                 {
+                    if (questionAnsArray.size() != 10) {
+                        Log.w(TAG, "onClick: submitting " + questionAnsArray.size() + " answers instead of 10");
+                    }
+                    Log.i(TAG, "onClick: submitting " + questionAnsArray.size() + " answers for challenge "
+                            + challengeForMeBean.getUser_challenge_id());
                     asyncTask = new FourthChallengeAnsSubmitAsyncTask(mainActivity,questionAnsArray);
                     asyncTask.execute();
                 }else {
+                    Log.d(TAG, "onClick: moving from page " + position + " to " + (position + 1));
                     myPager.setCurrentItem(position + 1);
                 }
             }
@@ -157,6 +204,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Guarded because mainActivity is only set in onCreate.
+        Log.d(TAG, "onDestroy: leaving with " + questionAnsArray.size() + " answers held");
         if(mainActivity!=null){mainActivity.onResumeMainActivity();}
+        else {
+            Log.w(TAG, "onDestroy: no activity reference, main activity not resumed");
+        }
     }
 }
